The points order list does not reliably show the right state for each row. A recycled row is laid out and drawn once with the previous order's content before its own data arrives. The "待付款" button, which is meant to be hidden and inert, can end up clickable again after render has disabled it. An order whose status is missing crashes the whole list instead of showing a normal row. Each row should show its own order straight away, a pending-payment button should never route anywhere, and a missing status should not fail the row.

In renderViewItem the adapter gives the row binding the model from getItem(position), and then does the rest of the row by hand. It sets the button's tag, sets the button's visibility and clickability from the status text, sets the keyed tag on the row, and finally sets itself as the event handler. Data binding does not apply any of this at once. Setting a variable only schedules a rebind for a later frame. The list measures and draws the view as soon as renderViewItem returns, so a recycled row first appears with the previous order's texts. For rows that wrap or differ in height, the measurement can also be wrong.

The same delay breaks the button state. The binding routes clicks to click through a listener it attaches while executing its bindings. Setting a click listener on an Android view makes it clickable again, and setEventHandler is called on every render, so the rebind probably runs again every time. As a result, the setClickable(false) for a "待付款" row is applied first and then probably undone by the pending rebind. The button is INVISIBLE, so ordinary touches should miss it. Still, render states that it turns clickability off, and that statement does not hold.

I apply the binding synchronously. I set the row model and the event handler, and then call executePendingBindings before touching the button. The texts are then in place before the list measures the row, and the listener is attached before the visibility and clickability are decided. The setClickable(false) that follows is then the last word for that render. Moving setEventHandler up is part of this, because the handler must be set before the pending bindings run, or the listener would still come later. I considered leaving the order alone and calling setClickable(false) again from a posted runnable. That would be racing the binding instead of fixing the order, and it would leave the stale-content frame in place.

The status test is the second weakness. mData.get(position).getStatus().equals("待付款") throws a NullPointerException when the status is null, and that takes down the whole list for one bad order. I move the test into a small private helper that compares with the literal on the left. A null model or null status is then simply "not awaiting payment". Such a row gets a visible, clickable button, the same as any other non-pending status. A caller would notice that difference: the row is now shown instead of crashing.

While I am here, I use one local model for everything in the row. That covers the binding, the button tag and the keyed row tag. Today the binding reads getItem(position) while the tags read mData.get(position). These are probably the same element, but keeping them as one reference means the text the user sees and the model click acts on cannot drift apart. The keyed tag keeps its id and value type, so anything reading integral_order_item_data_tag still gets the row's model.

click gets a matching guard. It reads the model from the tapped view's tag as before. If that model is awaiting payment, it breaks out of the switch without routing. This covers any path where a click still reaches a hidden button, since the disabled state on the view alone is not enough to rely on. For every other status, the isToDetail branch decides between the order page and the product page exactly as it does now, with the same getTarget value and the same PageRouter.routePage call. The javadoc on click says which view it handles and what its tag must be. It now also has to say that pending-payment rows are ignored, so I extend it.

Two examples make the difference concrete. First, a row showing an order with status "已发货" is recycled for an order with status "待付款". Under the present lines, the button becomes INVISIBLE and non-clickable, and the old order's texts stay on screen until the next frame. The rebind then probably sets the listener again and makes the button clickable. Under the new lines, the "待付款" texts are bound before the method returns. The listener is attached before setClickable(false) runs, so the button stays non-clickable, and click would ignore it anyway. Second, an order whose getStatus() returns null. Today renderViewItem throws on equals. With the change, isAwaitingPayment returns false, the button is VISIBLE and clickable, and a tap routes by isToDetail as for any shipped order.

A test should pin down a few things. After renderViewItem for a "待付款" model, the button is INVISIBLE and isClickable() is false, with no further frame needed. A recycled view rendered for a different model shows the new model's texts immediately after the call. A null status renders without throwing and leaves the button VISIBLE. Calling click on a button whose tag is a "待付款" model must not reach PageRouter, while an ordinary model with isToDetail true or false still reaches the order or product URL for its getTarget.

Nothing outside the adapter changes. The activity still constructs it with only a context. The binding still calls click with the tapped view through its handler field, and click keeps its name and signature, so that wiring keeps working. The plain tag still holds the binding and the button tag still holds the model, so the recycling scheme described in the existing comments stays true.

@@ -44,34 +44,54 @@
             convertView.setTag(dataBinding);
         }
         WtIntegralOrderItemBinding dataBinding = (WtIntegralOrderItemBinding) convertView.getTag();
-        dataBinding.setRowItemViewModel(getItem(position));
+        IntegralOrderItenViewModel model = getItem(position);
+        dataBinding.setRowItemViewModel(model);
+        dataBinding.setEventHandler(this);
+        // Without this the binding is applied on the next frame, so the list first measures and
+        // draws a recycled row with the previous row's content. Applying it here also attaches the
+        // binding's click listener before the button state below is set, so that listener cannot
+        // turn clickability back on for a hidden button.
+        dataBinding.executePendingBindings();
         TextView viewWuliu = (TextView) convertView.findViewById(R.id.integral_order_btn);
         // The tag is refreshed on every render so a recycled button always carries the current
         // row's model, which click reads.
-        viewWuliu.setTag(mData.get(position));
+        viewWuliu.setTag(model);
         // For "待付款", INVISIBLE keeps the button's space in the row, unlike GONE. Both branches
         // reset visibility and clickability because rows are recycled.
-        if (mData.get(position).getStatus().equals("待付款")) {
+        if (isAwaitingPayment(model)) {
             viewWuliu.setVisibility(View.INVISIBLE);
             viewWuliu.setClickable(false);
         } else {
             viewWuliu.setVisibility(View.VISIBLE);
             viewWuliu.setClickable(true);
         }
-        convertView.setTag(R.id.integral_order_item_data_tag, mData.get(position));
-        dataBinding.setEventHandler(this);
+        convertView.setTag(R.id.integral_order_item_data_tag, model);
         return convertView;
     }
 
     /**
+     * Orders still waiting for payment have no action behind the row button. A missing status is
+     * treated like any other non-pending status instead of failing the whole row.
+     */
+    private static boolean isAwaitingPayment(IntegralOrderItenViewModel model) {
+        return model != null && "待付款".equals(model.getStatus());
+    }
+
+    /**
      * Handler for binding clicks. Only the view with id integral_order_btn is handled, and its tag
-     * must be the model set during render.
+     * must be the model set during render. Clicks on a "待付款" row are ignored, since its button is
+     * hidden and has nowhere to route.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.integral_order_btn:
                 
                 IntegralOrderItenViewModel model = (IntegralOrderItenViewModel) view.getTag();
+                // A pending-payment button is hidden, so a click that still reaches it is ignored
+                // rather than routed.
+                if (isAwaitingPayment(model)) {
+                    break;
+                }
                 if (model.isToDetail()) {
                     String url = H5Urls.getInstance().getMallOrderUrl(model.getTarget());
                     PageRouter.routePage(mContext, url, false);
